The loading dialog can get stuck on screen. If a background thread asks for it to show and then to hide before the UI thread has shown it, the hide request sees nothing visible and is dropped. The posted show then runs and nothing ever closes it. The reverse order can also hide a dialog that was just asked for again. Requests from any thread should end in the state of the most recent one.

A dialog that is already showing also ignores a new message, so its text cannot follow a long load. It should take the new message, and callers should be able to pass their own text when showing.

Today `showLoading` and `dismissLoading` each decide on the caller's thread whether there is anything to do, and then post the actual work to the UI thread through `ThreadUtils.runOnUiThread`. `showLoading` posts only when `!sdkDialog.isShowing()`, and `dismissLoading` posts only when `sdkDialog.isShowing()`. Both checks read the dialog's state at call time, but the state that matters is the one the UI thread will see once the posted work runs. Those two moments can differ.

Here is a concrete case. Nothing is showing, and a worker thread calls `showLoading(dialog)` and then `dismissLoading(dialog)` in quick succession, as a fast network call would. The first call sees `isShowing()` false and posts a show. The second call also sees `isShowing()` false, because the show has not run yet, so it posts nothing. The UI thread then runs the show, and the dialog stays up with nothing left to dismiss it. Because the dialog starts out non-cancelable, and `setCancelable2(false)` is used in at least one place, the user cannot close it either. The opposite order has the same flaw. A dialog is showing, `dismissLoading` posts a dismiss, and `showLoading` is called right after. That call sees `isShowing()` still true and does nothing, then the dismiss runs and the dialog disappears even though the last request wanted it visible.

The fix I want is "last request wins". Each call to `showLoading` or `dismissLoading` takes a number from a counter on the caller's thread, and the posted runnable carries that number. When the runnable runs on the UI thread, it acts only if its number is still the latest. A counter like this is the smallest state that captures ordering across threads. A plain int would not be safe, because the increment happens on arbitrary threads, so I use an `AtomicInteger` from the standard library, which means a new import. The field has an initializer. Field initializers run after `super(context)` and before `init()`, so the counter exists before anything can use it.

With the counter in place, the caller-thread `isShowing()` checks become harmful rather than merely racy. If `showLoading` skips numbering whenever the dialog looks visible, it cannot overrule a dismiss still waiting in the queue. So both static methods keep only the null guard, always number the request and always post. The visibility decision moves entirely into the runnable. In the show path, `showDialog` already checks `isShowing()` on the UI thread. In the dismiss path, I check `isShowing()` there before calling `dismiss()`. Keeping the `if (null != sdkDialog)` block structure means the runnable bodies keep their indentation and only the conditions change.

Running the first example through the new code: the counter starts at 0. `showLoading` takes 1 and posts, and `dismissLoading` takes 2 and posts. The show runnable finds 1 against a current value of 2 and returns without showing. The dismiss runnable finds 2 equal to 2, sees `isShowing()` false, and does nothing. The dialog never appears, which is what the caller last asked for. In the second example the showing dialog gets a dismiss numbered n and then a show numbered n+1. The dismiss is skipped as stale, and the show runs `showDialog`, which keeps the dialog up. The existing promise that two quick `showLoading` calls show the dialog once still holds, just differently: the first runnable is stale and the second shows it. I rewrite that comment so it describes the numbering instead of the old caller-thread check.

The check that drops a show on a finishing or destroyed activity stays after the counter comparison. A dropped show leaves the counter unchanged, so a later `dismissLoading` still numbers itself and finds nothing showing. `ThreadUtils.runOnUiThread` probably runs the runnable inline when it is already on the main thread and posts otherwise. Either way the number is taken before the runnable is handed over, so an inline run simply finds itself current.

Direct `showDialog` callers, several of which call it right after constructing the dialog, do not touch the counter. A later `dismissLoading` still numbers itself, finds itself current and dismisses the visible dialog, so the `showDialog(null)` followed by `dismissLoading` pattern keeps working. A direct `dismiss()` or a user cancel does not bump the counter. A show still waiting in the queue would then bring the dialog back, and I think that is right, because that show was the most recent request made through the static methods.

The second gap is the message. `showDialog` applies the message only inside `if (!isShowing())`, and its Javadoc says a visible dialog does not take a new message. A caller that wants to report progress on a long load, for example first "Loading" and then "Uploading 50%", calls `showDialog("Uploading 50%")` today and the text stays "Loading". I move the text and visibility handling into a private `applyMessage` helper and call it every time. `super.show()` stays behind the `isShowing()` guard, so the dialog is still shown only once. An empty or null message still hides the text view and leaves only the spinner, exactly as it did on first show. It now does so on a visible dialog too, which is consistent.

Callers of `showLoading` can only get the `bt_loading_toast` text. I add a two-argument `showLoading(SDKDialog, String)` that goes through the same numbering and activity checks. The one-argument form delegates to it with null, so its signature and the text it shows on a fresh dialog are unchanged. Inside the runnable, an empty message falls back to the resource looked up through `ResourceUtil.getStringId`, so passing "" or null behaves like the old call. I move the comment about the resource lookup next to that fallback.

One difference callers will notice is that `showLoading(dialog)` on a dialog that is already visible now runs `showDialog` with the default text. A dialog first shown with a custom message by a direct `showDialog` call would switch to the loading text. Before, that call was a no-op. I accept this because it follows from "the latest request decides", and the task states it.

The file's header comment says that showDialog does nothing while the dialog is already showing. That becomes false, so I rewrite it to say that only the latest of `showLoading` and `dismissLoading` takes effect and that a visible dialog takes a new message. The Javadoc on `showDialog` changes for the same reason, and I give the new field and the new overload short comments explaining what they do.

Things I leave alone: the null `context` path in the show runnable still calls `context.getString` exactly as before, the layout built in `init()` is untouched, and `setCancelable2` keeps its behaviour. None of this is part of the ordering or message problem.

A test should pin down three things. First, with the UI thread paused, `showLoading` followed by `dismissLoading` leaves the dialog hidden once the looper runs. Second, on a visible dialog, `dismissLoading` followed by `showLoading` leaves it visible. Third, a second `showDialog` with a different message changes the text while the dialog stays up, and an empty message hides the text. The existing test that shows, reads the text and dismisses should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading panel built in code: a spinner and an optional message on a translucent
  * background. showLoading and dismissLoading ignore null dialogs and post their work to the UI
- * thread. showDialog does nothing while the dialog is already showing. The constructor's context
+ * thread, where only the latest of those requests takes effect. showDialog shows the dialog once
+ * and gives a dialog that is already showing the new message. The constructor's context
  * is kept so the activity can be checked before showing.
  */
 package com.garvobex.sdk.base.ui;
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.jalsania.sdk.common.utils.ThreadUtils;
 import com.garvobex.sdk.base.util.BitmapCacheUtil;
 import com.garvobex.sdk.base.util.ConvertUtils;
@@ -34,6 +37,13 @@
      * themselves are built with Dialog's getContext.
      */
     private Context context;
+
+    /**
+     * Numbers the requests made through showLoading and dismissLoading. Each request takes its
+     * number on the caller's thread and only acts on the UI thread if no later request has been
+     * made by then, so the last call decides whether the dialog is showing.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
 
     public SDKDialog(Context context) {
         super(context);
@@ -94,27 +104,46 @@
     }
 
     /**
-     * A visible dialog is left as it is, so a new message is not applied to it.
+     * A visible dialog stays on screen and takes the new message, so the text can follow the
+     * progress of a long load; an empty message hides the text and leaves only the spinner.
      */
     public void showDialog(String msg) {
+        applyMessage(msg);
         if (!isShowing()) {
-            if (TextUtils.isEmpty(msg)) {
-                msgTextView.setVisibility(View.GONE);
-            } else {
-                msgTextView.setText(msg);
-                msgTextView.setVisibility(View.VISIBLE);
-            }
             super.show();
         }
     }
 
+    private void applyMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msgTextView.setVisibility(View.GONE);
+        } else {
+            msgTextView.setText(msg);
+            msgTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void showLoading(final SDKDialog sdkDialog) {
-        // This isShowing check runs on the caller's thread; showDialog checks again on the UI
-        // thread, so two quick calls still show the dialog once.
-        if (null != sdkDialog && !sdkDialog.isShowing()) {
+        showLoading(sdkDialog, null);
+    }
+
+    /**
+     * Shows the dialog with the given message, or with the string resource named bt_loading_toast
+     * when the message is empty. A dialog that is already showing takes the new message.
+     */
+    public static void showLoading(final SDKDialog sdkDialog, final String msg) {
+        // Every request is numbered on the caller's thread, even when the dialog already shows, so
+        // a dismissLoading still waiting on the UI thread is overruled by this later call. Of two
+        // quick calls only the second acts, and showDialog shows the dialog once.
+        if (null != sdkDialog) {
+            final int request = sdkDialog.loadingRequest.incrementAndGet();
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != sdkDialog.loadingRequest.get()) {
+                        // A later showLoading or dismissLoading decides the state instead.
+                        return;
+                    }
                     Context context = sdkDialog.context;
                     if (null != context && context instanceof Activity) {
                         Activity activity = (Activity) context;
@@ -124,20 +153,29 @@
                             return;
                         }
                     }
-                    // The message is the string resource named bt_loading_toast, which
-                    // ResourceUtil looks up by name.
-                    sdkDialog.showDialog(context.getString(ResourceUtil.getStringId(context, "bt_loading_toast")));
+                    String text = msg;
+                    if (TextUtils.isEmpty(text)) {
+                        // Without a message of its own the dialog shows the string resource named
+                        // bt_loading_toast, which ResourceUtil looks up by name.
+                        text = context.getString(ResourceUtil.getStringId(context, "bt_loading_toast"));
+                    }
+                    sdkDialog.showDialog(text);
                 }
             });
         }
     }
 
     public static void dismissLoading(final SDKDialog sdkDialog) {
-        if (null != sdkDialog && sdkDialog.isShowing()) {
+        // Numbered even when nothing is showing yet: a showLoading still waiting on the UI thread
+        // then finds itself overruled and never shows the dialog.
+        if (null != sdkDialog) {
+            final int request = sdkDialog.loadingRequest.incrementAndGet();
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    sdkDialog.dismiss();
+                    if (request == sdkDialog.loadingRequest.get() && sdkDialog.isShowing()) {
+                        sdkDialog.dismiss();
+                    }
                 }
             });
         }
